The bank account deal-sheet screen handles missing data inconsistently. When the fragment has no arguments at all, it never shows its empty-state text: both views keep whatever visibility the layout declares and no adapter is attached. When arguments exist but carry no "bank_account" entry, the public `accounts` field is overwritten with null, even though it starts as an empty list. Anything that later reads it can crash. Both cases should behave like an empty list: the empty-state text is shown, the list is hidden, and `accounts` is never null.

Today `onCreateView` branches on `getArguments()`. If the bundle is null, the whole block is skipped. `accounts` keeps its initial empty `ArrayList`, no adapter is attached to `dealList`, and the visibility of `dealList` and `emptyView` is whatever the layout declares. The comment in the code states this openly, but it is not sensible behaviour. A screen opened without data is exactly the case the empty-state text exists for, and it does not appear unless the layout happens to show it by default.

If the bundle exists but has no "bank_account" entry, `getParcelableArrayList` returns null and that null is stored straight into `accounts`. The visibility branch handles this correctly: `accounts != null && accounts.size() > 0` is false, so the empty text shows. The adapter guard then skips the adapter, and the field is left null. `accounts` is public and documented as starting empty, so code elsewhere probably treats it as a list. Any `accounts.size()` or iteration after this path throws a NullPointerException.

The fix I want is to make a missing bundle, a missing entry and an empty list all mean the same thing: an empty list. That is the state the field starts in. The existing code already treats an empty list as valid adapter input, since an empty list "still gets an adapter below". Collapsing the three cases into one therefore adds no new state to the adapter. It only routes the odd cases into a path that already works.

I will pull the argument reading into a small private helper that takes the nullable bundle. It returns a fresh `ArrayList` when the bundle is null or when `getParcelableArrayList` gives null, and otherwise returns the parcelled list unchanged. `onCreateView` assigns the result to `accounts`, so the field is non-null after every call. With that guarantee, the null check around the adapter is no longer needed. The adapter is created and set every time, so `dealList` always has an adapter, whatever arguments the fragment received.

The visibility choice moves into a second helper that reads `accounts` and flips `dealList` and `emptyView` based on whether the list has items. Since `accounts` is never null there, the condition reduces to `!accounts.isEmpty()`. I keep `View.GONE` for the hidden view, as the current code does, so the layout behaves the same as before when a list is present. Splitting this out also gives one place to call again if the fragment later refreshes its data.

Another option is to keep the `if (bundle != null)` structure and add an `else` that shows the empty text, plus a `?:`-style fallback after the `getParcelableArrayList` call. That fixes both cases but leaves three nested conditions. It also duplicates the visibility lines in two branches. Normalising the input first and then running a single straight path is harder to get wrong.

Here is an example with three report items under "bank_account". Today the list is visible, the empty text is gone, and the adapter holds three items. After the change it is the same: the helper returns the same three-item list, `isEmpty()` is false, the list shows, and the adapter gets the same list.

With `getArguments()` returning null, today `accounts` stays an empty list, no adapter is set, and visibility follows the layout. After the change, `accounts` is a new empty list, `dealList` is `GONE`, `emptyView` is `VISIBLE`, and an adapter over zero items is attached.

With a bundle lacking the key, today `accounts` becomes null, the empty text shows, and no adapter is set. After the change, `accounts` is an empty list, the empty text shows, and an adapter over it is attached. In that case the visible output is the same; only the field and the adapter differ.

The field's Javadoc currently says the list "is null when the key is missing", and the inline comments describe the skipped adapter and the untouched visibility. All of these become false, so I rewrite the Javadoc to state the non-null guarantee and drop the branch comments that no longer apply. A test should cover all three argument shapes: no bundle, a bundle without the key, and a bundle with an empty list. Each should leave `accounts` non-null and empty, `emptyView` visible, `dealList` gone, and an adapter attached. A fourth case with items should confirm the list shows and the adapter item count matches. Because `onCreateView` can run again when the view is recreated from the back stack, it is also worth checking that a second pass still reaches the same state. The helper reads from the arguments each time, so it should.

@@ -39,8 +39,8 @@
     public BankAccountDealsheetAdapter dealAdapter;
 
     /**
-     * Starts empty but is replaced by the list from the arguments, which is null when the key is
-     * missing.
+     * Items shown by the list. Never null: when the arguments or their "bank_account" entry are
+     * missing it is an empty list, so the fragment shows its empty state.
      */
     public ArrayList<app.api.dealsheet.DealSheetResponse.Data.ReportItem> accounts =new ArrayList<>();
 
@@ -56,7 +56,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_account_deal_sheet, container, false);
 
-        Bundle bundle = getArguments();
+        accounts = readAccounts(getArguments());
 
         dealList = view.findViewById(R.id.rvDealsheet);
         emptyView = view.findViewById(R.id.tvEmpty);
@@ -67,27 +67,37 @@
         dealList.setLayoutManager(layoutManager);
         AppUtils.setupRecyclerView(dealList);
 
-        // Without arguments no adapter is set and both views keep the visibility set in the
-        // layout.
-        if (bundle != null) {
-            accounts = bundle.getParcelableArrayList("bank_account");
-
-            // An empty list shows the empty text but still gets an adapter below. Only a null list
-            // skips the adapter.
-            if (accounts != null && accounts.size() > 0) {
-                dealList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                dealList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (accounts != null) {
-                dealAdapter = new BankAccountDealsheetAdapter(context, accounts);
-                dealList.setAdapter(dealAdapter);
-            }
-        }
+        // Missing arguments, a missing entry and an empty list all end up here as an empty list:
+        // the empty text is shown and the adapter is still attached.
+        dealAdapter = new BankAccountDealsheetAdapter(context, accounts);
+        dealList.setAdapter(dealAdapter);
+        showListOrEmptyState();
 
         return view;
     }
+
+    /**
+     * Reads the report items passed under "bank_account". Missing arguments or a missing entry
+     * give an empty list instead of null.
+     */
+    private ArrayList<app.api.dealsheet.DealSheetResponse.Data.ReportItem> readAccounts(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<app.api.dealsheet.DealSheetResponse.Data.ReportItem> items =
+                bundle.getParcelableArrayList("bank_account");
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Shows the list when there are items and the empty-state text otherwise.
+     */
+    private void showListOrEmptyState() {
+        boolean hasItems = !accounts.isEmpty();
+        dealList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
